The client details test saves an observation once, onto a form it has just opened, and checks that it comes back. Nothing covers a representative correcting an observation that is already stored, or typing one and leaving without saving. We want both cases covered, with each save properly waited for, because a lost correction or a stored draft would mislead whoever visits the client next.

The representative test types one observation, fires btn_salvar, waits until the latest toast reads usuario_atualizado, then opens client 1 again and compares the field. That proves a first write reaches the stub. It says nothing about a second write over a stored text, nor about text that is typed and never saved. A form that ignored later changes, or that stored drafts by itself, would still pass.

Repeating those statements for a second save has a trap. The wait only looks at the text of the latest toast, and both saves announce themselves with the same string. After "Prefere visitas pela manhã." is saved, that toast is still the latest one when "Prefere visitas à tarde." goes out, so the condition is already true and the wait can end before the second save is done. The save probably runs in the background, so the next opening could read the morning text and fail now and then, or hide a real fault behind timing. With a single save this does no harm, which is why the present condition is good enough for the present test.

I therefore move typing, saving and waiting into one helper, salvaObservacao, and have it call ShadowToast.reset() just before the menu click. From there getTextOfLatestToast gives null until a new toast is shown, and comparing the expected string with null is simply false, so the wait holds until this save reports back. I considered counting toasts instead, but that would make each caller carry a number around, while clearing them keeps the existing condition word for word. The existing test goes through the same helper with the same text and keeps its final comparison, so it checks what it checked before.

The new case saves the morning text, opens the client again and saves the afternoon text. The third opening must show "Prefere visitas à tarde."; if the second save were dropped, it would show the morning text and the assertion would fail. On that same form I then type "Rascunho." and do not touch the menu. One more opening must still give the afternoon text, so a draft that leaked into storage would show up as "Rascunho." there. Comparing against a text the test itself saved means I need not assume what client 1 holds at the start.

Every check reads from a newly built activity, since reading the form that was just edited would only return what the test typed. I keep both situations in one test because the second needs a stored observation to be measured against. I leave out saving an empty observation: whether the form accepts it is a separate rule that still has to be checked, and guessing it here would pin down behaviour nobody has decided on.

@@ -49,6 +49,19 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the observation, saves it and returns once the usuario_atualizado toast is shown.
+     */
+    private static void salvaObservacao(ActivityCrmClienteDetalhes a, String observacao) {
+        ((EditText) a.findViewById(R.id.editTextObservacao)).setText(observacao);
+        // The toast of an earlier save has the same text and would end the wait at once.
+        ShadowToast.reset();
+        // clickMenuItem fires the save item as if tapped in the action bar.
+        shadowOf(a).clickMenuItem(R.id.btn_salvar);
+        // Reopening the client depends on the save having reached the stub.
+        Sessao.espera(() -> a.getString(R.string.usuario_atualizado).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void representativeSeesTheDetailsAndSavesAnObservation() throws Exception {
         Sessao.loga("representante", "rep123");
@@ -62,16 +75,25 @@
         // This client is active, so the Ativo radio button is checked.
         assertTrue(((RadioButton) a.findViewById(R.id.radioButtonAtivo)).isChecked());
 
-        ((EditText) a.findViewById(R.id.editTextObservacao)).setText("Prefere visitas pela manhã.");
-        // clickMenuItem fires the save item as if tapped in the action bar.
-        shadowOf(a).clickMenuItem(R.id.btn_salvar);
-        // The condition is the usuario_atualizado toast. The reopen below depends on the save
-        // having reached the stub.
-        Sessao.espera(() -> a.getString(R.string.usuario_atualizado).equals(ShadowToast.getTextOfLatestToast()));
+        salvaObservacao(a, "Prefere visitas pela manhã.");
 
         // A new activity is built, so the observation must come back from the stub, not from the
         // edited field.
         assertEquals("Prefere visitas pela manhã.", texto(abre(1), R.id.editTextObservacao));
+    }
+
+    @Test
+    public void onlyTheLastSavedObservationIsKept() throws Exception {
+        Sessao.loga("representante", "rep123");
+        salvaObservacao(abre(1), "Prefere visitas pela manhã.");
+        salvaObservacao(abre(1), "Prefere visitas à tarde.");
+
+        ActivityCrmClienteDetalhes a = abre(1);
+        assertEquals("Prefere visitas à tarde.", texto(a, R.id.editTextObservacao));
+
+        // Typed over the stored observation but never saved.
+        ((EditText) a.findViewById(R.id.editTextObservacao)).setText("Rascunho.");
+        assertEquals("Prefere visitas à tarde.", texto(abre(1), R.id.editTextObservacao));
     }
 
     @Test
